The options importer for user-defined fields gives almost nothing to go on when it fails or refuses access. If the field definition can't be loaded, the only log line is a bare "Exception", with no field id or entity, and the caller then fails later. When the import wizard is denied, nothing says whether the field type, retired status or missing roles caused it. Configured additional attributes that are left out, or sent as null, leave no trace. A malformed attribute config fails with no hint of which key is wrong. Support needs each of these outcomes logged with the field id and the cause.

This agent resolves one user-defined field per call through getUdfField and makes every decision from that definition. Almost none of those decisions leaves a trace. getUdfField catches every exception and logs it as "Exception" with the stack trace. It does not say which id it was looking for, which entity it tried, or that it now hands back null or an empty bean. The callers then dereference that result straight away, so the real failure is usually a null pointer further down, with the useful context already lost.

The wizard checks have the same problem. isAllowedToViewImportWizard returns false when the field type is not in SELECTABLE_FIELD_TYPES or when the status internal name is "retired". isAuthorizedToViewImportWizard returns false when the category has no "roles" config or when the user holds none of the listed roles. From the outside, all four look identical: the wizard just isn't offered. The catch in isAuthorizedToViewImportWizard logs a generic message that doesn't name the field either.

In getInputData, the attribute loop quietly drops configured keys that the user didn't map, and sends JSON null when the mapped column has no cell value. Both are intended behaviour, but when someone asks why an attribute didn't arrive, nothing in the logs answers. In getFields, getString("type") throws a JSONException that names the missing key "type" but not which attribute config lacks it. An attribute entry that isn't an object fails earlier, in getJSONObject(key), whose exception does name the key.

I'm adding logging only, in five places, and no control flow changes. In getUdfField I log a FINE line on a cache miss before loading. I also rewrite the SEVERE message so it carries the udfId, the entity name and what is being returned. Every exception path there leaves udfField either null or an empty bean, because only the lookup, the cast, getTempObject or the explicit 4001 throw can fail. So "returning null" or "returning an empty field" is always accurate. I build the message by string concatenation, not MessageFormat placeholders, because MessageFormat would print a long id such as 12345 as "12,345", which is awkward to search for.

In getInputData I log the early return when there is no attribute config. I collect unmapped keys into a Vector, since that class is already imported and I don't need new imports, and log them once after the loop. I log each null cell with both the column name and the attribute key. These stay at FINE because they fire per row, and a large import would flood INFO.

In getFields I read each attribute config with optJSONObject first. If it is null or has no "type", I log a SEVERE line naming the key and the field id, and then let the existing getJSONObject(key).getString("type") lines throw exactly as before. I considered replacing the throw with a skip, but that would change which fields the wizard shows and what callers get back, so it is out of scope. After the loop I log how many attribute fields were added at FINE. Reading the config early has no observable effect, because optJSONObject and has never throw and change nothing.

For the wizard denial I keep the original combined condition so short-circuiting is unchanged. The status is still only read when the type passes. Inside the branch I work out the reason. If the type isn't selectable, I log the type. Otherwise the status must have been "retired". I guard the block with isLoggable so the repeated contains call costs nothing when FINE is off. I leave the license loop alone; it stays exactly as it is. In isAuthorizedToViewImportWizard I log the no-roles case and the no-matching-role case at FINE, with the category and the configured roles. The SEVERE catch message gains the field id and the parent entity.

Two examples show the difference. First, take a cache miss for id 42 on an entity name whose getTempObject returns null. Today that produces "Exception" with a 4001 stack trace and returns null. After the change, there is a FINE line saying field 42 is not cached and is being loaded from that entity. Then comes "Unable to load UDF field 42 of entity udf_field; returning null" with the same trace. Second, take config keys "colour" and "code" with only "colour" mapped to "Colour" and an empty cell. The row still yields {"colour":null}. The log now records the empty "Colour" column for "colour" and that [code] of UDF field 42 is unmapped.

Edge cases: a JSONArray prints as its JSON text in the roles message, which is fine. A null parentEntityId simply prints "null". No result, exception type or returned text changes, so a test should pin down that getFields still throws for an attribute without "type". It should also check that isAllowedToViewImportWizard and isAuthorizedToViewImportWizard return the same booleans as before. With a handler attached to the logger, it can assert that the denial reason and the field id appear in the records.

@@ -48,13 +48,16 @@
 		try {
 			udfField = (EntityBeanObject) APIContext.getThreadLocal().get("udf_field_" + udfId);
 			if (udfField == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "UDF field " + udfId + " not cached in API context, loading it from entity " + entityName);
+				}
 				udfField = EntityBeanUtil.getTempObject(Entity.getByName(entityName), udfId);
 				if (udfField == null || udfField.isEmpty()) {
 					throw new SDPAPIException(4001);
 				}
 			}
 		} catch(Exception e) {
-				logger.log(Level.SEVERE, "Exception",e);
+				logger.log(Level.SEVERE, "Unable to load UDF field " + udfId + " of entity " + entityName + "; returning " + (udfField == null ? "null" : "an empty field"), e);
 		}
 		return udfField;
 	}
@@ -75,8 +78,12 @@
         JSONObject additional_attribute = udfField.optJSONObject("options_additional_attribute_config");
         // Without configured attributes, the row is imported with the generic data alone.
         if( additional_attribute == null || additional_attribute.isEmpty()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "UDF field " + parentEntityId + " has no additional attribute config; importing generic option data only");
+            }
             return input_data;
         }
+        Vector<String> unmappedKeys = new Vector<String>();
         JSONObject additional_attributes = new JSONObject();
         // Only configured keys that the user also mapped to a column are copied; unmapped keys are
         // left out entirely. With config keys "colour" and "code" and a mapping of only "colour"
@@ -87,11 +94,19 @@
                 String importedFieldName = mappings.getProperty(keyStr);
                 String cellValue = ImportUtil.getInstance().getCellValueFromRow(headers, importedFieldName, rowData);
                 if(cellValue == null) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "No value in column \"" + importedFieldName + "\" for additional attribute \"" + keyStr + "\" of UDF field " + parentEntityId + "; sending null");
+                    }
                     additional_attributes.put(keyStr,JSONObject.NULL);
                     continue;
                 }
                 additional_attributes.put(keyStr, cellValue);
-            }
+            } else {
+                unmappedKeys.add(keyStr);
+            }
+        }
+        if(!unmappedKeys.isEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Additional attributes " + unmappedKeys + " of UDF field " + parentEntityId + " are not mapped to any column and are left out");
         }
 		input_data.put("additional_attributes", additional_attributes);
 		return input_data;
@@ -114,6 +129,10 @@
         // is copied with getString, which throws if "type" is missing. "mandatory" defaults to
         // false through optBoolean.
         for(String key : additionalAttributes.keySet()) {
+            JSONObject attributeConfig = additionalAttributes.optJSONObject(key);
+            if(attributeConfig == null || !attributeConfig.has("type")) {
+                logger.log(Level.SEVERE, "Additional attribute \"" + key + "\" of UDF field " + parentEntityId + " is not an object with a type; the import field list cannot be built");
+            }
             JSONObject fieldConfig = new JSONObject();
             fieldConfig.put("display_name",key);
             fieldConfig.put("type",additionalAttributes.getJSONObject(key).getString("type"));
@@ -123,6 +142,9 @@
         // The combined "additional_attributes" field is dropped only when its parts were listed
         // separately above.
         fields.remove("additional_attributes");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Added " + additionalAttributes.length() + " additional attribute fields to the import fields of UDF field " + parentEntityId);
+        }
 		return fields;
 	}
 
@@ -133,6 +155,13 @@
 		// A field type outside SELECTABLE_FIELD_TYPES, or a status whose internal name is
 		// "retired", blocks the wizard before any license or role check runs.
 		if(!AdditionalFieldConstants.SELECTABLE_FIELD_TYPES.contains(udfField.optString("field_type")) || udfField.getEntityBeanObject("status").getString("internal_name").equals("retired")){
+			if(logger.isLoggable(Level.FINE)) {
+				if(!AdditionalFieldConstants.SELECTABLE_FIELD_TYPES.contains(udfField.optString("field_type"))) {
+					logger.log(Level.FINE, "Import wizard denied for UDF field " + parentEntityId + ": field type \"" + udfField.optString("field_type") + "\" is not a selectable field type");
+				} else {
+					logger.log(Level.FINE, "Import wizard denied for UDF field " + parentEntityId + ": field is retired");
+				}
+			}
 			return false;
 		}
 		// Every license listed for the field's category must be enabled; a null list skips this
@@ -165,9 +194,14 @@
                         break;// no need to check for other roles
                     }
                 }
+                if(!isAuthenticated && logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Import wizard denied for UDF field " + parentEntityId + ": user holds none of the roles " + definedRoles + " configured for category " + category);
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Import wizard denied for UDF field " + parentEntityId + ": no roles configured for category " + category);
             }
 		}catch(Exception e) {
-			logger.log(Level.SEVERE, "Unexpected error occurred in import auth check",e);
+			logger.log(Level.SEVERE, "Unexpected error occurred in import auth check for UDF field " + parentEntityId + " of entity " + parentEntity,e);
 			return false;
 		}
 		return isAuthenticated;
